Bulleted blocks in an article mean nothing structural to a screen reader. The block title is exposed as ordinary text, and the bullets are exposed as unrelated pieces of text. A TalkBack user therefore cannot jump to the title by heading, and does not hear that a list begins, how long it is or which bullet is being read. Please expose the title as a heading and the bullets as a list with a correct length and positions. The title must not count as a bullet, and blocks without bullets must not be announced as lists. Nothing should change visually.

The heading in `bind` is a plain `TextView` that receives its text, the `ArticleHeading` text appearance and a font scale. None of these marks it as a heading for a screen reader. The bullets are added by a loop that creates a child for each item and calls `layout.addView(child)`. Nothing in that loop tells the accessibility framework that the children belong together. A sighted reader recognises a titled list at once, while a screen reader receives a series of separate texts.

The information that is missing is already available in `bind`. It knows whether there is a title, and it goes through the items in display order, so it can know each row's position and the total. A `RecyclerView` or `ListView` would provide collection semantics itself, but rows added by hand to a `LinearLayout` get none. This code therefore has to supply the semantics, and `bind` is the natural place to start from.

For the title, `ViewCompat.setAccessibilityHeading(title, true)` is enough. The file already uses androidx core through `TextViewCompat`, and the compat call also covers platform versions older than the native heading property. The call belongs inside the existing title condition, because without a title no heading view is created. I assume the project's androidx core version is recent enough to have this method, which still has to be checked when building.

For the bullets, the framework's own model fits well. The container carries a `CollectionInfoCompat` with row and column counts, and each entry carries a `CollectionItemInfoCompat` with its position. I considered writing something like "1 of 3" into a content description on each row. That would need translated text, and it could hide the rich text that the row really contains, including any links. Structured node info leaves the wording and the verbosity to the screen reader, so I prefer it.

Both kinds of info have to be set while the accessibility node is being built, so I attach an `AccessibilityDelegateCompat` to the layout and one to each row. Each delegate calls `super` first and then adds its own piece, which keeps everything the view reports by default. I also set `importantForAccessibility` to yes on the layout and the rows. A plain container in automatic mode can be left out of the tree that the service sees, and its collection info would then be lost. I do not make the rows focusable as a unit, because the text inside a row should stay reachable on its own.

The count needs some care, because the layout also holds the heading. Using `layout.childCount` for the length, or a child index for the position, would be wrong by one whenever a title exists. I use a separate `itemCount` that starts at 0 and grows only in the item loop. Before each increment it is the zero-based position of the current row, and after the loop it is the length of the list. One variable serves both purposes, so the two numbers cannot disagree.

Take a block titled "Key points" with three items. Under the present lines the layout gets four children, and none of them has a heading flag or collection data from this code. Under the new lines the title is marked as a heading, the layout reports 3 rows and 1 column, and the bullets report row indexes 0, 1 and 2. Without the title, the three bullets report exactly the same values, since the heading never enters the count.

Now suppose the same holder is bound again to a block whose `items` is null. The loop is skipped and `itemCount` stays 0. `describeAsList` runs after the null check rather than inside it, so it still replaces the delegate that captured 3. The new delegate sees 0 and sets no collection info, so the block is not announced as a list and no old length survives. An empty item list takes the same path. The rows need no such reset, because each bind creates new ones.

Callers are unaffected. `ArticleContentAdapter` builds the holder with `BulletListHolder.create(parent, this.richTextRenderer)`, and the signature of `create` stays as it is. The texts, the order of the children and the styling calls stay the same too. The only difference that anyone can notice is in what accessibility services receive. The comment at the top of the file describes what the holder builds, so it should mention this as well.

A test should bind a block with a title and three items, and read the node info of the layout and its children. It should check the heading flag on the title, a row count of 3 and the row indexes 0 to 2. A second case should rebind the same holder to null items and expect no collection info, since that is where a stale length would show. It is also worth listening to a titled list with TalkBack, because the exact announcement is decided by the screen reader.

@@ -2,7 +2,8 @@
  * Builds one bulleted block of an article inside a single LinearLayout. bind empties the layout,
  * adds a heading TextView if there is a title, and then adds one inflated bullet row per rich-text
  * item. Each row's text goes through the injected TextRenderer, and its bullet icon is tinted by
- * the page theme. Holders are built only through create, which inflates the list layout and casts
+ * the page theme. The heading, the list and its rows are also described to accessibility services.
+ * Holders are built only through create, which inflates the list layout and casts
  * its root to LinearLayout.
  */
 package app.articleview
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.binding.ItemBulletlistBinding
 import app.ui.binding.BulletItemBinding
@@ -42,17 +46,26 @@
             title.text = contentItem.title
             TextViewCompat.setTextAppearance(title, R.style.ArticleHeading)
             FontScaling.applyFontScale(title, true)
+            // The text appearance only makes the title look like a heading. This lets a screen
+            // reader navigate to it as one.
+            ViewCompat.setAccessibilityHeading(title, true)
             layout.addView(title)
         }
+        // Counts the bullet rows only. The layout's child count would include the heading.
+        var itemCount = 0
         // A null item list leaves only the heading, or an empty layout. An empty list adds no
         // rows.
         if (contentItem.items != null) {
             for (item in contentItem.items!!) {
                 // Rows are added after the heading in the same order as the items.
                 val child: View = createItemView(layout, item, pageTheme)
+                describeAsListItem(child, itemCount)
                 layout.addView(child)
+                itemCount++
             }
         }
+        // Also needed without rows, to replace the description of a recycled holder's old list.
+        describeAsList(itemCount)
     }
 
     /**
@@ -81,6 +94,39 @@
         return binding.getRoot()
     }
 
+    /**
+     * Describes the layout to accessibility services as a list with one column and itemCount rows.
+     * The heading is not an entry of the list, so itemCount must leave it out.
+     */
+    private fun describeAsList(itemCount: Int) {
+        // A plain container can be left out of the accessibility tree, and its info with it.
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without rows there is no list to announce.
+                if (itemCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false)
+                    )
+                }
+            }
+        })
+    }
+
+    /** Describes one bullet row as the list entry at the zero-based position. */
+    private fun describeAsListItem(row: View, position: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup, contextAwareSpansBindingAdapter: TextRenderer): BulletListHolder {
